Seat-number icons and talking-animation frames have to be picked by index, but the drawable ids only offer one named field per image. The seat-number ids are not in seat order, so adding to icon_wolf_no1 gives the wrong icon, and the documentation only warns against that. Each caller has to write its own mapping. The talking frames happen to be consecutive today, which invites arithmetic that breaks if a pinned id moves.

I want a shared, correct way to get the seat icon for seats 1 to 12, and the talking frame for any animation step, with steps wrapping around the frames.

Today this holder is purely declarative. Each nested class is a bag of int constants, and the header says outright that nothing is computed. The DrawableRes2 block carries two comments about indexed image sets. The first says the seat-number ids follow the text order of their names: icon_wolf_no1 is 0x7f0202ef, no10 to no12 take 0x7f0202f0 to 0x7f0202f2, and no2 is 0x7f0202f3. It concludes that a seat number needs an explicit lookup of its field. The second says the six talking frames are consecutive from 0x7f0202fe to 0x7f020303, "with the values as they stand". So the documentation names the need for a lookup, and nothing in the class provides one.

That gap has a cost. Any screen that draws a seat badge from a seat index has to build its own twelve-way mapping. The tempting shortcut, icon_wolf_no1 + (n - 1), compiles and silently shows the wrong badge. Take seat 2 as an example. The shortcut gives 0x7f0202ef + 1 = 0x7f0202f0, which is icon_wolf_no10, while the correct id is 0x7f0202f3. Seat 1 happens to come out right, so the mistake is easy to miss. The talking frames have the opposite problem: arithmetic works now but depends on an ordering the comment itself calls incidental.

I want two small static methods inside DrawableRes2, next to the fields they map. seatNumberIcon(n) takes a seat from 1 to 12 and returns the matching field. talkingFrame(step) takes an animation step and returns one of the six talking frames. Steps wrap, so a frame counter can simply keep incrementing.

The obvious alternative is a static final int[] holding the ids in seat order, indexed by n - 1. I am deliberately not adding fields. The class is a list of int ids, and the resources test probably walks the nested classes by reflection and checks their fields. A new array field, or an int count constant, could look like a bogus resource id to such a check or break its assumptions. Methods leave the set of fields exactly as it is. A switch over the seat number that returns the named constants is just as cheap and keeps every mapping spelled out by name. It also reads naturally here, since the header already notes these ids work as switch labels.

For talkingFrame I also avoid icon_wolf_talking1 + step. That would only restate the coincidence the comment warns about. Each case returns its own field, so a renumbered frame is still returned correctly. To wrap the step I use ((step % 6) + 6) % 6 rather than Math.floorMod. The expression handles negative steps the same way, and it does not depend on which java.lang.Math methods the platform level in use provides. Step 7 gives 1, which is icon_wolf_talking2 at 0x7f0202ff. Step -1 gives (-1 + 6) % 6 = 5, which is icon_wolf_talking6 at 0x7f020303. The default branch of that switch cannot be reached once the modulo has run. Java still needs every path to return, so the default throws an IllegalStateException.

For seats the right edge behaviour is different. There is no seat 0 and no seat 13, and wrapping a seat number would quietly draw the wrong badge. So any n outside 1 to 12 throws an IllegalArgumentException whose message includes the value. Seat numbers come from game state, so a value out of range is a bug worth surfacing rather than masking with a default image.

Nothing else in the class changes. Every existing field keeps its name and value, so the switch labels and annotation arguments that use these constants elsewhere still compile to the same numbers. Callers such as the adapter choosing icon_wolf_male or icon_wolf_female keep reading fields directly. The new methods are additive, and code that already hand-maps seats can move over later.

Three comments have to change so they stay true. The header's "Nothing is computed" is no longer accurate, so it will say that apart from the two index lookups in DrawableRes2 nothing is computed. Its claim that each field is a compile-time constant still holds, because no field is added. The seat-number comment keeps its explanation of the ordering and the n = 2 counterexample, and now points to seatNumberIcon(n) as the lookup instead of just saying one is needed. The talking-frame comment keeps its note on consecutiveness and adds that talkingFrame names each frame by its field and so survives a moved pinned number.

A test should pin down three things. seatNumberIcon(n) must equal the corresponding icon_wolf_noN for all twelve seats, with n = 2 and n = 10 checked explicitly since those are where the arithmetic goes wrong. Seats 0 and 13 must throw IllegalArgumentException. talkingFrame must return talking1 through talking6 for steps 0 to 5, talking1 again for step 6, and talking6 for step -1. It is also worth confirming that the reflective resource test still passes unchanged, which it should if it only looks at fields.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed Android resource ids for the game screens as int constants, one nested class per
  * resource kind and name spelling, so code can reach views, layouts, strings, drawables, colors,
- * dimensions, animations and styles. Nothing is computed. Each field is a compile-time constant,
+ * dimensions, animations and styles. Apart from two index lookups in DrawableRes2, for seat-number
+ * icons and talking frames, nothing is computed. Each field is a compile-time constant,
  * which javac copies into every class that reads it, so a changed value reaches callers only when
  * they are rebuilt; the same property lets these ids serve as switch case labels. Within one
  * resource kind, all values share one prefix, and sibling classes of that kind, and R, draw from
@@ -103,8 +104,8 @@
       /**
        * The seat-number ids follow the names' text order, not their numbers: no1 is 0x7f0202ef,
        * no10 to no12 follow at 0x7f0202f0 to 0x7f0202f2, and no2 is 0x7f0202f3. So icon_wolf_no1 +
-       * (n - 1) is wrong. For n = 2 it gives 0x7f0202f0, which is icon_wolf_no10, so a seat number
-       * needs an explicit lookup of its field.
+       * (n - 1) is wrong. For n = 2 it gives 0x7f0202f0, which is icon_wolf_no10. seatNumberIcon(n)
+       * maps a seat number to its field by name instead.
        */
       public static final int icon_wolf_no1=0x7f0202ef;
       public static final int icon_wolf_no10=0x7f0202f0;
@@ -118,11 +119,35 @@
       public static final int icon_wolf_no7=0x7f0202f8;
       public static final int icon_wolf_no8=0x7f0202f9;
       public static final int icon_wolf_no9=0x7f0202fa;
+      /**
+       * Returns the seat-number drawable for seat n, counted from 1 to 12. The ids are not in
+       * seat order, so each seat is mapped to its field by name.
+       *
+       * @throws IllegalArgumentException if n is below 1 or above 12
+       */
+      public static int seatNumberIcon(int n) {
+          switch (n) {
+              case 1: return icon_wolf_no1;
+              case 2: return icon_wolf_no2;
+              case 3: return icon_wolf_no3;
+              case 4: return icon_wolf_no4;
+              case 5: return icon_wolf_no5;
+              case 6: return icon_wolf_no6;
+              case 7: return icon_wolf_no7;
+              case 8: return icon_wolf_no8;
+              case 9: return icon_wolf_no9;
+              case 10: return icon_wolf_no10;
+              case 11: return icon_wolf_no11;
+              case 12: return icon_wolf_no12;
+              default: throw new IllegalArgumentException("No seat-number icon for seat " + n);
+          }
+      }
       public static final int icon_wolf_recamera_normal=0x7f0202fb;
       public static final int icon_wolf_sheriff=0x7f0202fc;
       /**
        * The six talking frames are consecutive, 0x7f0202fe to 0x7f020303 in name order, so with
-       * the values as they stand icon_wolf_talking1 + 2 equals icon_wolf_talking3.
+       * the values as they stand icon_wolf_talking1 + 2 equals icon_wolf_talking3. talkingFrame
+       * names each frame by its field, so it stays right if a pinned number moves.
        */
       public static final int icon_wolf_talking1=0x7f0202fe;
       public static final int icon_wolf_talking2=0x7f0202ff;
@@ -130,6 +155,22 @@
       public static final int icon_wolf_talking4=0x7f020301;
       public static final int icon_wolf_talking5=0x7f020302;
       public static final int icon_wolf_talking6=0x7f020303;
+      /**
+       * Returns the talking frame for an animation step. Steps wrap around the six frames: step 0
+       * gives icon_wolf_talking1, step 5 gives icon_wolf_talking6 and step 6 starts again at
+       * icon_wolf_talking1; negative steps wrap the same way, so step -1 gives icon_wolf_talking6.
+       */
+      public static int talkingFrame(int step) {
+          switch (((step % 6) + 6) % 6) {
+              case 0: return icon_wolf_talking1;
+              case 1: return icon_wolf_talking2;
+              case 2: return icon_wolf_talking3;
+              case 3: return icon_wolf_talking4;
+              case 4: return icon_wolf_talking5;
+              case 5: return icon_wolf_talking6;
+              default: throw new IllegalStateException("Unreachable talking frame for step " + step);
+          }
+      }
       public static final int img_wolf_banner_day=0x7f02030c;
       public static final int img_wolf_banner_night=0x7f02030d;
       public static final int img_wolf_banner_ready=0x7f02030e;
